The subfolder dialog closes before it checks the entered name. When the name is rejected, the user only sees a toast and has to reopen the dialog and type everything again. The user also gets no hint while typing that the name will be refused, and the keyboard's "Done" key does nothing useful.

The dialog should stay open on an invalid name and mark the text box with the existing invalid-name message instead of a toast. It should flag an invalid entry while the user types, and block "Choose file" until the entry is fixed. Pressing "Done" should act like "Choose file".

Today the "Choose file" click handler reads the text box and normalises what it finds. It trims, turns backslashes into the separator, runs StringUtility.trimSlash and appends one trailing separator. Then it calls dismiss() unconditionally, and only afterwards asks Validator.isValidSubfolderName. If the validator refuses, the user gets a long Toast with R.string.invalidSubfolderName, but the dialog is already gone and the typed text is lost. The comment above dismiss() says as much, so the order is known and accepted rather than accidental. It is still the clumsiest part of the dialog.

The real cause is that validation happens in only one place, after the point of no return. To give feedback earlier, validation has to run in two more places: on every text change and when the user presses the keyboard action. The normalisation is inlined in the click lambda, so the first step is to pull it out into a private static helper that takes the raw text and returns the normalised subfolder. The trim, the backslash replacement, the trimSlash call and the trailing-separator logic all move there unchanged, together with the example comment. " \docs\ " still becomes "docs/", and an empty entry still becomes just the separator. The live check and the click handler then validate exactly the same string, so they cannot disagree.

In the click handler, the null-editor early exit stays as it is. After that, I normalise and validate first. When the name is invalid, I call setError on the EditText with the same R.string.invalidSubfolderName text the toast used, request focus, and return without dismissing. Only a valid name leads to dismiss(), the SharedPreferences write under "prefManageFilesFolder", and editorActivity.showSystemFileDialog(). So the order of dismiss, store and show is unchanged for valid input. The only difference is that dismiss no longer happens for invalid input. The comment claiming the dialog closes before validation becomes false, so I replace it with one that describes the new behaviour.

For live feedback I attach a TextWatcher to etSubfolder. Only afterTextChanged does any work. It calls a small private instance method that normalises the current text, asks the validator, sets or clears the error on the box, and enables or disables btnChooseFile. This needs to be an instance method rather than static because it uses getString for the message. I pass the EditText and the Button in as parameters rather than keeping them as fields. The dialog keeps no view state in fields today, and I do not want references that outlive the view.

I considered keeping the toast and only reordering dismiss() after validation. That is a smaller change, but a toast disappears after a few seconds and does not point at the field. An inline error on the EditText is the standard affordance, and it is cleared or updated as soon as the text changes. I also considered only marking the field without disabling the button. The user could then still press the button on a known-bad name, which only shows the same error again. Disabling it makes the state obvious. The invalid branch in the click handler stays as a safety net, because the button can be pressed before any text change has ever happened.

That last point matters for the initial state. I deliberately do not run the live check when the dialog opens. The prefilled value always passed the validator, because only valid names are ever stored, so checking it would change nothing. An empty box normalises to the bare separator, and whether the validator accepts that depends on its rules, which I am not changing here. If I checked on open and the separator alone were rejected, the user would be greeted by an error before typing anything. Leaving the button enabled at first keeps today's behaviour for a user who presses "Choose file" right away: validation runs at click time and either proceeds or shows the inline error.

For the keyboard I set the IME option to IME_ACTION_DONE on the box and add an editor action listener. On DONE it calls btnChooseFile.performClick() only if the button is enabled, and it returns true either way so the event counts as handled. I check isEnabled explicitly because performClick calls the listener even on a disabled view. Relying on that would make the keyboard bypass the disabled state, even though the handler would still reject the name. Other action ids return false, so other keys behave as before. The input is probably a single-line field. A multi-line layout would show a newline key instead of "Done", and then the listener would simply never fire, which is harmless.

This needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.EditorInfo for the action constant. The lambda parameters of the editor action listener are inferred, so TextView and KeyEvent do not need to be imported.

Take an example. Someone types " \docs\ " and presses "Choose file". Today the text normalises to "docs/", the dialog closes, the validator is asked, and if it accepts, the value is stored and the system dialog opens. With the new lines the normalised value is the same "docs/". The watcher has already judged it valid while the user typed, so the button is enabled. Pressing it validates, dismisses, stores "docs/" and opens the system dialog, with the same result as before.

Now take a name the validator rejects. Today the dialog vanishes, a toast appears, and nothing is stored. With the new lines the box shows the invalid-name error as soon as the offending text is typed, and "Choose file" becomes disabled. Pressing "Done" does nothing beyond keeping the keyboard event handled. Nothing is stored and the dialog stays open with the text intact, so the user can correct it in place. Once the text becomes valid again, the error clears and the button re-enables.

What a caller notices is small. The host still creates the dialog and shows it through the fragment manager in the same way, and showSystemFileDialog is still called only for a valid, stored subfolder. The visible differences are that the invalid-name message now appears as a field error instead of a toast, that the dialog no longer closes on invalid input, and that the button's enabled state follows the text. Cancel is untouched and still leaves the stored preference alone.

A test should pin down a few things. Typing a valid subfolder keeps the button enabled and shows no error. Typing an invalid one shows the error and disables the button. Pressing "Choose file" on an untouched empty box behaves as before. A valid submit stores the normalised value under "prefManageFilesFolder" and calls showSystemFileDialog once. An invalid submit leaves the preference unchanged and the dialog showing. The normaliser can be tested on its own: " \docs\ " gives "docs/", and an empty string gives the separator alone.

@@ -3,9 +3,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +43,40 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Normalizes the entered subfolder: backslashes become the separator, surrounding blanks and
+     * slashes are trimmed and exactly one trailing separator is added.
+     *
+     * @param raw {@link String} text from the input box
+     * @return {@link String}
+     */
+    private static String normalizeSubfolder(String raw) {
+        // For example " \docs\ " becomes "docs/". An empty entry becomes just the separator.
+        String sub = raw.trim();
+        sub = sub.replace(Constant.CHARACTER_BACKSLASH, Constant.CHARACTER_SEPARATOR).trim();
+        sub = StringUtility.trimSlash(sub);
+
+        // Concat trailing slash.
+        if (!sub.endsWith(Constant.CHARACTER_SEPARATOR)) {
+            sub += Constant.CHARACTER_SEPARATOR;
+        }
+        return sub;
+    }
+
+    /**
+     * Checks the current entry, marks the input box on an invalid name and enables the
+     * "Choose file" button only for a valid one.
+     *
+     * @param etSubfolder   {@link EditText}
+     * @param btnChooseFile {@link Button}
+     */
+    private void updateValidity(EditText etSubfolder, Button btnChooseFile) {
+        String sub = normalizeSubfolder(etSubfolder.getText().toString());
+        boolean valid = Validator.isValidSubfolderName(sub);
+        etSubfolder.setError(valid ? null : getString(R.string.invalidSubfolderName));
+        btnChooseFile.setEnabled(valid);
     }
 
     /**
@@ -79,42 +116,58 @@
             if (editorActivity == null) { dismiss(); return; }
 
             // Trim and slash.
-            String sub = etSubfolder.getText().toString().trim();
-            // Backslashes become the separator and slashes are trimmed before one trailing
-            // separator is added; for example " \docs\ " becomes "docs/". An empty entry becomes
-            // just the separator.
-            sub = sub.replace(Constant.CHARACTER_BACKSLASH, Constant.CHARACTER_SEPARATOR).trim();
-            sub = StringUtility.trimSlash(sub);
+            String sub = normalizeSubfolder(etSubfolder.getText().toString());
 
-            // Concat trailing slash.
-            if (!sub.endsWith(Constant.CHARACTER_SEPARATOR)) {
-                sub += Constant.CHARACTER_SEPARATOR;
+            // Check if the name is valid.
+            if (!Validator.isValidSubfolderName(sub)) {
+                // Choosen subfolder name was invalid: the dialog stays open and the input box is
+                // marked so the user can correct the entry in place.
+                etSubfolder.setError(getString(R.string.invalidSubfolderName));
+                etSubfolder.requestFocus();
+                return;
             }
 
-            // The dialog closes before validation, so an invalid name ends in a toast and the user
-            // must reopen the dialog.
+            // The dialog only closes once the name has passed the validator.
             dismiss();
 
-            // Check if the name is valid.
-            if (Validator.isValidSubfolderName(sub)) {
-                // Store the subfolder for later use.
-                SharedPreferences.Editor editor = prefs.edit();
-                // Only a valid subfolder is saved, so the stored value always passed the
-                // validator.
-                editor.putString("prefManageFilesFolder", sub);
-                editor.apply();
+            // Store the subfolder for later use.
+            SharedPreferences.Editor editor = prefs.edit();
+            // Only a valid subfolder is saved, so the stored value always passed the
+            // validator.
+            editor.putString("prefManageFilesFolder", sub);
+            editor.apply();
 
-                // Show system dialog.
-                editorActivity.showSystemFileDialog();
+            // Show system dialog.
+            editorActivity.showSystemFileDialog();
+        });
 
-            } else {
-                // Choosen subfolder name was invalid.
-                Toast.makeText(
-                        getActivity(),
-                        getString(R.string.invalidSubfolderName),
-                        Toast.LENGTH_LONG)
-                    .show();
+        // Validate while typing so an invalid name is flagged before "Choose file" is pressed.
+        // The check starts with the first change; the prefilled value was already valid.
+        etSubfolder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity(etSubfolder, btnChooseFile);
+            }
+        });
+
+        // Pressing "Done" on the keyboard acts like the "Choose file" button.
+        etSubfolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSubfolder.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnChooseFile.isEnabled()) {
+                btnChooseFile.performClick();
+            }
+            return true;
         });
 
         // Click handler for the "Cancel" button.
